The category screen can only get new values into its bars by calling setViewModel again, or by invalidating everything, and either way both the toolbar and the bottom bar are rebound. When the view model swaps out its requestHelper or its stateHolder while staying the same object, there is no way to refresh just the bar that changed. The class comment already lists a toolbar bit and a bottom-bar bit, but nothing sets them. Callers need refreshToolbarModel() and refreshBottomBarState() so they can refresh one bar without touching the other.

Today executeBindings takes the pending flags under the lock and clears them. It then checks them against 0xc, which is the view model bit 0x4 together with the full-rebind bit 0x8. If either bit is set, it reads requestHelper and stateHolder from the current view model and pushes both values: setModel on the toolbar include, then setState on the bottom bar include. The class comment names 0x1 for the toolbar and 0x2 for the bottom bar. No setter sets them, though, and the executeBindings comment says a value with only 0x1 or 0x2 set skips the setters. Those two bits are described but never used.

The gap shows when the view model stays the same but replaces one of its fields. A caller that gives the view model a new requestHelper has two choices. It can call setViewModel with the same instance, which sets 0x4. Or it can call invalidateAll, which sets 0x8 and also invalidates both includes. Either way the next pass pushes both values. The bottom bar gets setState again even though its stateHolder did not change, and it probably rebinds for nothing. The caller cannot express "only this bar".

I plan to give the two described bits a job. Two public methods, refreshToolbarModel and refreshBottomBarState, each OR one bit into dirtyFlags under the same lock that setViewModel uses, then call requestRebind. They follow the exact pattern already in setViewModel, so a bit set during a pass still survives to the next one, because executeBindings clears the flags in one locked step.

executeBindings then splits its single check into two. The toolbar path runs when flags match 0xd, which is 0x1 | 0x4 | 0x8. The bottom bar path runs when flags match 0xe, which is 0x2 | 0x4 | 0x8. A view model change or a full rebind still reaches both setters, in the same order as now. Each lone bit reaches only its own bar. The executePendingBindings calls on both includes stay after the setters and still run on every pass.

I considered using setVariable instead, with a variable id for each bar. That method returns false for every id on purpose, and the file has no variable ids to compare against, so it does not fit. I also considered having refreshToolbarModel call toolbarBinding.setModel directly. That would bypass the dirty-bit scheme, run off the rebind schedule, and not merge with a setViewModel call made in the same frame. Setting a bit keeps everything batched in one pass.

Some edge cases. invalidateAll still assigns 0x8 rather than ORing it, so it throws away a pending 0x1 or 0x2. That is harmless because 0x8 matches both masks. If the view model is null when a refresh runs, the refreshed bar gets null, the same thing a full rebind gives it today. The view model is still read once outside the lock, as before. Besides the new methods, the executeBindings comment about 0x1 and 0x2 has to change, since it would become false, and the class comment on dirty bits can name the methods that set 0x1 and 0x2.

Here are two examples. Take flags 0x1. Today nothing can produce that value, and if it did, 0x1 & 0xc is 0 and both setters would be skipped. With the change, 0x1 & 0xd is 1, so setModel gets the current requestHelper, and 0x1 & 0xe is 0, so setState is skipped. Now take flags 0x8 right after construction. Today 0x8 & 0xc is 8 and both setters run. With the change, 0x8 & 0xd is 8 and 0x8 & 0xe is 8, so both still run. A flags value of 0x4 likewise still matches both masks, so the setViewModel calls in the activity behave exactly as before.

A test should pin down four things. After executePendingBindings clears the constructor's state, refreshToolbarModel alone should lead to setModel with the view model's current requestHelper and no setState call. refreshBottomBarState should do the mirror image. setViewModel should still push both values. Calling both refresh methods before one pass should push both values in that pass, and hasPendingBindings should return true between the call and the pass.

@@ -27,8 +27,9 @@
 /**
  * The gift category screen (activity_catalog_gift_category): the main toolbar (include, slot 1), the
  * category list (id, slot 2) and the bottom bar (include, slot 3). The view model's requestHelper
- * drives the toolbar and its stateHolder the bottom bar. Dirty bits: 0x1 toolbar, 0x2 bottom bar,
- * 0x4 view model, 0x8 full rebind.
+ * drives the toolbar and its stateHolder the bottom bar. Dirty bits: 0x1 toolbar (set by
+ * refreshToolbarModel), 0x2 bottom bar (set by refreshBottomBarState), 0x4 view model, 0x8 full
+ * rebind.
  */
 public class DalroRiaCategoryBindingImpl extends ViewDataBinding {
 
@@ -103,6 +104,28 @@
         requestRebind();
     }
 
+    /**
+     * Pushes the view model's current requestHelper to the toolbar on the next pass, for when the
+     * view model replaces that field without being replaced itself. The bottom bar is left alone.
+     */
+    public void refreshToolbarModel() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Pushes the view model's current stateHolder to the bottom bar on the next pass, leaving the
+     * toolbar alone.
+     */
+    public void refreshBottomBarState() {
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Always false: no variable id is accepted here, so the view model can be set only through
@@ -157,13 +180,17 @@
             dirtyFlags = 0L;
         }
         DalroRiaCategoryViewModel viewModel = this.viewModel;
-        // 0xc is 0x4 | 0x8, so flags 0x8 after invalidateAll or 0x4 after setViewModel both reach
-        // the setters, while a value with only 0x1 or 0x2 set skips them.
-        if ((flags & 0xcL) != 0) {
-            // Without a view model both bars get null and show nothing of their own.
+        // 0xd is 0x1 | 0x4 | 0x8 and 0xe is 0x2 | 0x4 | 0x8, so flags 0x8 after invalidateAll or
+        // 0x4 after setViewModel reach both setters, while 0x1 alone refreshes only the toolbar
+        // and 0x2 alone only the bottom bar.
+        if ((flags & 0xdL) != 0) {
+            // Without a view model the toolbar gets null and shows nothing of its own.
             ScreenState requestHelper = viewModel != null ? viewModel.requestHelper : null;
+            toolbarBinding.setModel(requestHelper);
+        }
+        if ((flags & 0xeL) != 0) {
+            // Likewise the bottom bar gets null without a view model.
             ConfirmDialogState stateHolder = viewModel != null ? viewModel.stateHolder : null;
-            toolbarBinding.setModel(requestHelper);
             bottomBarBinding.setState(stateHolder);
         }
         // Runs on every pass, even when the setters were skipped, so changes pending inside either
